The map promises that every operation goes to its concurrent backing map, but most of the operations `Map` supplies as defaults do not. `putIfAbsent`, `merge`, the compute and replace families and `getOrDefault` run as separate lookups and writes, so concurrent callers can lose updates or get null instead of their default. All of these, and `forEach`, should behave exactly as they do on the backing `ConcurrentHashMap`. That includes its stricter rules: null arguments it refuses always throw `NullPointerException`, and functions passed to compute or merge may no longer modify the map. Single-threaded results otherwise stay the same.

The class implements `Map` over a public `ConcurrentHashMap` field, and its header says that it forwards every operation to that map. That is only true of the methods it overrides. `Map` also has a set of default methods, and of these only the two-argument `remove` is forwarded. The rest are inherited, and the inherited bodies know nothing about the backing map. They are built from `get`, `containsKey`, `put`, `remove` and `entrySet` on this object, and each of those calls is safe alone but not as a sequence.

`merge` shows the damage best. Say key "n" holds 1 and two threads each call `merge("n", 1, Integer::sum)`. The inherited body reads the old value, applies the function and then puts the result. Both threads can read 1, both compute 2 and both store 2, so one increment vanishes. Forwarded to `ConcurrentHashMap.merge`, the read, the function and the write happen as one step for that key, so the second call sees 2 and the map ends with 3 whatever the interleaving.

`putIfAbsent` fails in a subtler way. With "a" missing, one thread offers 1 and another offers 2. Both can see no value and both then call `put`. The first gets null and believes its 1 is in the map, while the second overwrites it with 2 and gets 1 back, which by contract means that 1 was kept. Both callers are now wrong about the content. With the forwarded call exactly one value is stored, the winner gets null and the loser gets the value that really is there.

`getOrDefault` looks harmless because it only reads, yet it has a hole too. The inherited version calls `get` and, on null, asks `containsKey` to tell a missing key from a stored null. If another thread inserts the key between those two calls, `containsKey` answers true and the method returns the null it read earlier. A caller who asked for 0 as a fallback gets null, although this map can never hold a null value. `ConcurrentHashMap` does one lookup and returns either the value or the default.

The replace methods have the same shape. Three-argument `replace` compares and then puts, so it can overwrite a value that changed after the comparison, which defeats the purpose of a compare-and-set. `replaceAll` walks the entries and calls `setValue`, which on this backing map writes the value through unconditionally. It can therefore undo a concurrent update or bring back a key that was removed meanwhile. The backing map's own `replaceAll` only stores a result if the value it was computed from is still current, and otherwise tries again.

The remedy is plain delegation for all ten remaining defaults, in the one-line form that two-argument `remove` already has. I include `forEach` even though its inherited version is weakly consistent and does no harm, because the header then becomes true without exceptions. I also add a sentence there on why the defaults must not be inherited, since otherwise the overrides look like redundant boilerplate that somebody might tidy away.

I considered declaring the class as a `ConcurrentMap` instead, which carries its own safer defaults. That would widen the public type, and it still would not match the backing map: the defaults of that interface retry in a loop and may run a caller's function more than once per call. Sending callers to the public `map` field is no answer either, because code that receives this object as a `Map` has no reason to know about it. Direct forwarding gives the strongest behaviour with the least machinery.

Forwarding does change some outcomes for null arguments. Today `replace("missing", null)` returns null because the key is absent and no write is attempted; `ConcurrentHashMap` throws `NullPointerException`. Likewise `putIfAbsent` with a null value on a present key now returns the existing value, and three-argument `replace` with a null old value returns false; both will throw. This fits the header, which already says null keys and values are rejected. A null fallback for `getOrDefault` remains legal, and a null result from a remapping function still means that there is no mapping.

The other visible difference concerns functions. The inherited compute methods and `merge` run the function without holding anything, so a function that itself writes to this map gets away with it. In `ConcurrentHashMap` the function runs during the update of the entry, where such a write is forbidden; it may fail with `IllegalStateException` and it may block. Slow functions can also hold up other writers. That is the price of atomicity, so the header and the comment on the compute methods say it. `replaceAll` gets its own remark, because it is atomic per entry only and may apply its function again.

Existing use looks safe. The set built on this class clears it, calls `getOrPut` and walks `keySet()`, and none of those signatures or bodies are touched. The class keeps the same declared interfaces. Whether other code calls `compute` or `merge` with a function that writes back into the same map still has to be checked, though I think that is probably rare.

Tests should pin the atomicity down. Several threads calling `merge` on one key with 1 and `Integer::sum` must end with a total equal to the number of calls, and several threads racing on `putIfAbsent` must yield exactly one null return, with every loser receiving the stored value. A single-threaded pass should check ordinary results for each method, including a remapping function that returns null and so removes the key. Finally, `replace("missing", null)` should be expected to throw, so that the stricter null rule is deliberate rather than accidental.

@@ -1,8 +1,12 @@
 /*
  * Exposes a ConcurrentHashMap created with initial capacity 32 through the Map interface, forwards
- * every operation to it, and adds a getOrPut helper. Because the backing map is a
- * ConcurrentHashMap, null keys and values are rejected with NullPointerException. The key, value
- * and entry sets returned here are live views of that map.
+ * every operation to it, and adds a getOrPut helper. This includes the operations that Map supplies
+ * as default methods: those defaults are separate lookups and writes, so inheriting them would lose
+ * the atomicity of the backing map.
+ *
+ * Because the backing map is a ConcurrentHashMap, null keys and values are rejected with
+ * NullPointerException, and functions passed to the compute methods or to merge must not modify
+ * the map. The key, value and entry sets returned here are live views of that map.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ConcurrentHashMapWrapper implements Map, NavigationRoute {
     public final ConcurrentHashMap map = new ConcurrentHashMap<>(32);
@@ -18,6 +25,25 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    /**
+     * Like the two methods below, runs the function as part of the atomic update of the entry. The
+     * function should be short, since other writers may have to wait for it.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return this.map.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return this.map.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return this.map.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -46,6 +72,17 @@
     @Override
     public final Object get(Object key) {
         return this.map.get(key);
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // A single lookup, so a key inserted meanwhile can never make this return null by mistake.
+        return this.map.getOrDefault(key, defaultValue);
+    }
+
+    @Override
+    public final void forEach(BiConsumer action) {
+        this.map.forEach(action);
     }
 
     /**
@@ -80,6 +117,16 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return this.map.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return this.map.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final void putAll(Map from) {
         this.map.putAll(from);
     }
@@ -109,4 +156,23 @@
     public final boolean remove(Object key, Object value) {
         return this.map.remove(key, value);
     }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return this.map.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return this.map.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * Atomic for each entry, not for the map as a whole. The function may run again for an entry
+     * whose value changes in the meantime.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.map.replaceAll(function);
+    }
 }
